Switching between the Drivers and Teams tabs of a series page throws the previous tab away. When the user goes back to it, the page is built from scratch: the list starts again at the top, and whatever that tab had loaded or set up is probably fetched or built again. Each tab should come back as the user left it for as long as the series page stays open, including after rotation and after returning from another page. Quick successive taps must still leave exactly one tab's content on screen.

Today every tab selection goes through showTab, which creates a brand-new SeriesDriversActivity or SeriesTeamsActivity, copies the page arguments into it, and calls replace on R.id.series_tab_content in the child fragment manager. Replace removes the child that was there, so the old child is destroyed along with its view, its fields and its saved view state. Nothing ties a tab to a fragment that lives longer than one selection.

Take an example. The user opens a series page and the Drivers tab is shown. They scroll halfway down the list and tap Teams. replace removes the drivers child. Tapping Drivers again builds a second SeriesDriversActivity from the same "serie" and "historic" arguments. Its list starts at the top, and whatever the first instance had loaded is probably loaded again. With the fix, the first tap detaches the drivers child instead of removing it, and the second tap attaches that same instance again. The fragment manager saves a fragment's view state when its view is torn down during detach and gives it back when the view is rebuilt, so the scroll position survives as well as the instance.

There are two obvious ways to keep both children: add both and toggle them with hide and show, or detach and attach them. I prefer detach and attach because of how this class finds the current child. The restore branch in onCreateView and the null check in onViewCreated both use findFragmentById on series_tab_content. That lookup checks fragments that are currently added first, and falls back to the other active fragments only when none of those matches. A detached child drops out of the added set, so while one tab is attached both lookups still return the visible tab and nothing else. With hide and show, both children would stay added on the same container id, findFragmentById could return the hidden one, and I would have to rewrite both checks. Detaching also frees the hidden tab's view, which is a better fit for two list pages than keeping both view trees alive.

To find the children again, each one gets a fixed tag, one for drivers and one for teams. showTab looks up the tag of the other tab and detaches that child if it is still attached. It then looks up its own tag. If nothing is found, it creates the child as before, with the copied arguments, and adds it under the tag. If the child is found detached, it attaches it. If the child is found already attached, nothing needs to happen for it. The "serie" and "historic" arguments reach each child exactly as before, so the drivers and teams pages see the same input as today.

Rapid taps need care. commit is asynchronous, so if the user taps Teams and then Drivers before the first transaction has run, the second call would not find the teams child by its tag. The teams child would never be detached, and both tabs would end up attached in the same container. Calling executePendingTransactions on the child manager at the start of showTab means every lookup sees the result of earlier taps. On the first display, showTab is called from onViewCreated. At that point the child manager has nothing pending, and it runs separately from the activity's manager, so flushing it there should be harmless.

The restore paths keep working. On rotation the child manager saves both children, including the detached flag of the hidden one. So findFragmentById in onCreateView still returns only the attached child, and its instanceof SeriesTeamsActivity check still selects the right tab before the listener is registered. When the page comes back from the back stack, the child manager still holds the attached child and the detached one, so onViewCreated finds a child and does not call showTab(0). After that, switching tabs attaches the kept instance instead of creating a third.

One edge case is saved state written by the current code. There the single child has no tag, so the first later switch away would fail to detach it. Saved instance state does not carry over an app update in practice, so I accept this.

The change needs imports for FragmentManager and FragmentTransaction from android.app, to match the framework Fragment the class already uses. It also needs two tag constants and the rewritten showTab. The comment above showTab still holds for the arguments, and I extend it to say that each child is created once and detached while the other tab shows. Nothing reachable from outside changes: newInstance keeps its signature and arguments, and setCurrentSerie is still called once per view creation. Existing callers and the tests that build the page through newInstance get the same page as before.

A test should pin down four cases. First, switching Drivers, Teams, Drivers gives back the same SeriesDriversActivity instance. Second, after the switch exactly one child is attached in the container, even when the two taps come before the main loop runs. Third, a page recreated with Teams selected shows Teams selected and switches back to the kept drivers child. Fourth, a historic page still passes "historic" to the drivers child.

@@ -1,6 +1,8 @@
 package azur.mobile.gpmonaco;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,8 @@
 
     private static final String ARG_SERIE = "serie";
     private static final String ARG_HISTORIC = "historic";
+    private static final String TAG_DRIVERS = "series_drivers";
+    private static final String TAG_TEAMS = "series_teams";
 
     private String serie;
 
@@ -72,10 +76,30 @@
         }
     }
 
-    // 0: drivers, 1: teams; both read "serie", the drivers also "historic"
+    // 0: drivers, 1: teams; both read "serie", the drivers also "historic".
+    // Each child is created once and detached while the other tab shows, so a tab that
+    // comes back keeps its data and its restored view state.
     private void showTab(int position) {
-        Fragment child = position == 0 ? new SeriesDriversActivity() : new SeriesTeamsActivity();
-        child.setArguments(new Bundle(getArguments()));
-        getChildFragmentManager().beginTransaction().replace(R.id.series_tab_content, child).commit();
+        FragmentManager manager = getChildFragmentManager();
+        // A tap right after another one must see the child that the earlier tap added.
+        manager.executePendingTransactions();
+        String shownTag = position == 0 ? TAG_DRIVERS : TAG_TEAMS;
+        String hiddenTag = position == 0 ? TAG_TEAMS : TAG_DRIVERS;
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment hidden = manager.findFragmentByTag(hiddenTag);
+        if (hidden != null && !hidden.isDetached()) {
+            transaction.detach(hidden);
+        }
+
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        if (shown == null) {
+            shown = position == 0 ? new SeriesDriversActivity() : new SeriesTeamsActivity();
+            shown.setArguments(new Bundle(getArguments()));
+            transaction.add(R.id.series_tab_content, shown, shownTag);
+        } else if (shown.isDetached()) {
+            transaction.attach(shown);
+        }
+        transaction.commit();
     }
 }
